The contact optimizer tests only ever confirm a delete. Nothing checks that choosing the dialog's other button leaves the address book alone, in either the Duplicates tab or the Edit tab. Nothing checks that the Duplicates delete handles more than the one preselected contact either. A regression that deletes on cancel, or that counts or removes only the preset selection, would pass today. Cover cancelling in both tabs, and deleting both duplicates once the user has also checked the first one. These are exactly the paths where a user can lose contacts they meant to keep.

The test class builds the activity over four contacts: Bob, Anna, Carl and Dora. It then exercises the two tabs. The Duplicates tests press the delete button, read the latest AlertDialog and click DialogInterface.BUTTON_POSITIVE through the click helper, which idles the main looper afterwards. The Edit test does the same after clicking a row's multiselect_img. Every dialog in the class is confirmed. The only "nothing happens" case is the toast when no row is checked, and that path never reaches a dialog.

That leaves two gaps in what the tests protect. The first is the decline path. If the activity ever wired its delete work to the dialog's creation, or to both buttons, every current assertion would still hold, because no test ever declines. The second is the selection count. The one confirmed Duplicates delete runs with only Bob checked, so "Delete 1 contacts?" and the removal of Bob are also what a broken implementation would produce if it ignored the user's extra checks and used only the preset ones.

I want three new cases. The first cancels the Duplicates dialog. It checks that the provider still holds all four contacts and that the adapter still lists Anna unchecked and Bob checked. The second checks Anna as well, confirms, and expects both to leave the provider. The third cancels the Edit tab's per-contact dialog for Carl and expects Carl both in the provider and under the SIM group.

For declining I click DialogInterface.BUTTON_NEGATIVE through the existing click helper. I do not just dismiss the dialog through the shadow. Clicking the button is what a user does, and it goes through the same idle step, so any work the button posts has run before the assertions. The platform's alert controller dismisses the dialog after a button click whether or not a listener is attached. So this holds even if the activity gives the negative button no listener at all. In that case the test still pins down "no delete without the positive button".

Both cancel tests compare against the full set of four names, so I keep that list in one constant, ALL_CONTACTS. providerNames queries with Contacts.DISPLAY_NAME as the sort order, so the expected list is alphabetical: Anna, Bob, Carl, Dora. It does not follow the setUp insertion order, which starts with Bob. The constant sits with the other fields, so a reader sees the starting state next to setUp.

Here is the Duplicates cancel case with concrete values. Today the test stops at confirming. The flow is pressDelete, then the message "Delete 1 contacts?", then positive, leaving Anna, Carl and Dora. In the new case the message is asserted the same way, but the negative button is clicked. providerNames must still return Anna, Bob, Carl and Dora. names(adapter, 0) must still be Anna and Bob, with child 0 unchecked and child 1 checked. That shows a cancel neither refreshes the list into a different state nor clears the preset check.

For the two-contact delete I reuse the flat positions that the tap test already documents. After expandGroup(0), the header is at 0, Anna at 1 and Bob at 2. tapRow(duplicates, 1) checks Anna, and Bob keeps his preset check. The message should then read "Delete 2 contacts?". That is probably the same format string with a count of 2, since the existing assertion shows "Delete 1 contacts?" for one selection. After the positive button, providerNames should be just Carl and Dora. I deliberately do not assert what the Duplicates group looks like afterwards. With both members gone the adapter might drop the group or keep it empty, and the task is about the provider, not the list's layout.

The Edit cancel mirrors the existing Edit test. It expands only group 1 and takes row(edit, 2), which is Carl after the collapsed first account and the SIM header. It clicks multiselect_img and expects "Delete Carl?". Then it clicks the negative button instead. Afterwards the provider must still have all four contacts, and names(adapter(edit), 1) must still be exactly Carl. The confirmed version of this test expects zero children there, so the pair now covers both outcomes of the same dialog.

None of the helpers needs to change. list, adapter, child, names, row, tapRow, pressDelete and click already do everything the new cases need. The list helper keeps asserting that delete_duplicates is visible only on tab 0 on every lookup, so the new tests inherit that check too. No existing assertion is loosened or removed. The header comment lists what the tests cover, so it has to mention cancelling either confirmation and deleting both duplicates. Otherwise it would describe less than the class tests.

One ordering detail matters. ShadowAlertDialog.getLatestAlertDialog is read right after pressDelete, or right after the icon click, exactly as the existing tests do it. Each test runs on a fresh activity from setUp, so the cancelled dialog in one case cannot leak into another. The new tests also run next to the tap test, which checks that no dialog appears when nothing is selected. Together they now cover every outcome of pressing delete: no selection, cancel, confirm one, and confirm several.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the contact optimizer's two tabs, Duplicates and Edit. The duplicates
  * group lists matching contacts by name, with the later ones preselected, and the Edit tab groups
- * contacts by account. The tests cover deleting checked contacts, toggling a check by tapping its
- * row, the toast when nothing is checked, and deleting one contact from the Edit tab. Before each
+ * contacts by account. The tests cover deleting checked contacts, deleting both duplicates once
+ * both are checked, cancelling either confirmation without losing contacts, toggling a check by
+ * tapping its row, the toast when nothing is checked, and deleting one contact from the Edit
+ * tab. Before each
  * test, setUp registers ContactsStandIn, adds four contacts with Host.addContact, and waits until
  * the pager has its adapter. The helpers then read the tab lists and the provider, which is
  * queried in name order.
@@ -49,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ContactMainActivity activity;
     private ViewPager pager;
+    /** All four contacts from setUp, in the display-name order that providerNames uses. */
+    private static final List<String> ALL_CONTACTS = Arrays.asList("Anna", "Bob", "Carl", "Dora");
 
     @Before
     public void setUp() {
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsContactsAndChecks() {
+        ContactListAdapter adapter = adapter(list(0));
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 1 contacts?", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing leaves the provider, and the list keeps its preset checks.
+        assertEquals(ALL_CONTACTS, providerNames());
+        assertEquals(Arrays.asList("Anna", "Bob"), names(adapter, 0));
+        assertFalse(child(adapter, 0, 0).isChecked());
+        assertTrue(child(adapter, 0, 1).isChecked());
+    }
+
+    @Test
     public void tapTogglesCheckAndNothingCheckedGivesToast() {
         ExpandableListView duplicates = list(0);
         // Expanded, the list has the header at flat position 0, Anna at 1 and Bob at 2; tapping
@@ -122,6 +140,19 @@
     }
 
     @Test
+    public void checkingBothDuplicatesDeletesBoth() {
+        ExpandableListView duplicates = list(0);
+        duplicates.expandGroup(0);
+        tapRow(duplicates, 1); // Anna: checked, next to the preset Bob
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The count follows the user's checks, not only the preset one.
+        assertEquals("Delete 2 contacts?", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Carl", "Dora"), providerNames());
+    }
+
+    @Test
     public void editTabDeleteIconRemovesThatContactAfterConfirmation() {
         ExpandableListView edit = list(1);
         // Only the SIM group is expanded.
@@ -135,6 +166,19 @@
         assertEquals(Arrays.asList("Anna", "Bob", "Dora"), providerNames());
         // Carl's group remains but has no children.
         assertEquals(0, adapter(edit).getChildrenCount(1));
+    }
+
+    @Test
+    public void editTabCancelKeepsThatContact() {
+        ExpandableListView edit = list(1);
+        edit.expandGroup(1);
+        row(edit, 2).findViewById(R.id.multiselect_img).performClick(); // Carl, as above
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Carl?", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves Carl in the provider and in his group.
+        assertEquals(ALL_CONTACTS, providerNames());
+        assertEquals(Arrays.asList("Carl"), names(adapter(edit), 1));
     }
 
     private ExpandableListView list(int tab) {
